Atomic predicates accept only whole token counts. A formula containing m(p3)=2.5 is rejected with a NumberFormatException, although an atom holds its token count as a float and hands it out as one. Fractional markings therefore cannot be stated in a property at all.

Accept plain decimal counts such as 2.5 or 0.25 in the text of an atom. The fraction must survive when an atom is copied or printed, and printed text must be readable again as the same atom. Whole counts must keep reading and printing as they do today, and malformed counts must still be rejected with NumberFormatException.

The string constructor takes whatever follows the '=' and gives it to Integer.parseInt, then stores the result in tokens. The getter returns that value as a float, so the type on the way out is already wide enough for a fraction; only the way in is narrow. The comment beside the parsing line admits as much: "m(p3)=2.5" throws even though the field is a float. That is the gap I want to close.

Loosening the parser alone would make things worse. toString casts tokens to an int before it builds the text, and the copy constructor goes through toString. If I only let 2.5 in, copying the atom would quietly give m(p3)=2, a different predicate. CTLFormula copies its atom with new Atom(f.atom) and builds its own text from atom.toString(), so a rejected formula would turn into a wrongly checked one. Reading, copying and printing have to change together.

The obvious replacement for Integer.parseInt is Float.parseFloat on the whole count, but it is too generous. It accepts NaN, Infinity, 1e3, a trailing f as in 2f, and surrounding blanks, all of which are refused now. It would also read a whole count beyond the int range without complaint. So I split on the decimal point. A count without a point still goes to Integer.parseInt exactly as before, with the same results and the same exceptions. Only a count with a point takes the new route.

On that route the part before the point also goes through Integer.parseInt. This settles the sign, requires at least one digit and keeps the int range as the limit. The part after the point must be one or more digits from 0 to 9. Only then does Float.parseFloat read the complete text, so the sign of something like -0.5 is not lost when its whole part parses to zero. Negative whole counts are accepted by the present line, and I see no reason to treat negative decimals differently.

For m(p3)=2.5, the present line calls Integer.parseInt("2.5") and throws. With the new code the whole part "2" and the fraction "5" both pass, tokens becomes 2.5, and toString gives m(p3)=2.5. For m(p3)=2 nothing differs: there is no point, parseInt gives 2, and the text is m(p3)=2. A count written as 2.0 is now accepted too, and it prints as m(p3)=2, because I want one spelling for one value.

Printing needs some care as well. Float.toString switches to scientific notation below 0.001, so 0.0001 would come out as 1.0E-4, which the parser refuses. Passing that text through BigDecimal and toPlainString, with trailing zeros stripped, gives 0.0001. Starting from Float.toString rather than from the float itself also matters: the exact binary expansion of 2.1 is a long tail of digits, while Float.toString gives the short form that reads back as the same float.

The branch for whole numbers compares tokens with its int cast. At the top of the range, 2147483647 is rounded up when stored as a float, and the cast brings it back to 2147483647. The comparison promotes the int to float, so the two are equal and the text stays as it is now. Because the whole part is limited to the int range, a parsed count never reaches the BigDecimal branch merely for being large.

With printing mended, the copy constructor could go on round-tripping through text and would give an equal count. I still prefer to copy placeNo and tokens directly. A copy should not depend on how a number is formatted, and the comment there describes a loss that no longer exists. Passing null still ends in a NullPointerException, as it does when toString is called on it.

On the caller side, ModelChecker reads getPlaceNo and getTokens, and neither signature changes. It also takes a.toString() for its own use, where atoms for 2 and 2.5 will now have different texts, which is what I want. What still has to be checked is whether the formula parsing in CTLFormula passes a '.' through to new Atom(s) intact. Fractional counts are still floats, so a decimal with more digits than a float holds is rounded, and a test for equality against a computed marking is probably only as reliable as float arithmetic allows.

A test should pin down that 2.5, 0.25 and 0.0001 survive parsing, copying and a trip through toString, that 2 and 2.0 both print as 2, and that -0.5 keeps its sign. It should also check that "2.", ".5", "2.5f", "1e3", "NaN" and "1.2.3" all throw NumberFormatException, so that the accepted form stays as narrow as the class comment says.

@@ -1,8 +1,11 @@
 package fi.dalviria.pe.movida.analysis.modelchecking;
+
+import java.math.BigDecimal;
 
 /**
  * A <code>Atom</code> object represents a atomic predicate,
- * which can be represented in the form 'm(p3)=2'.
+ * which can be represented in the form 'm(p3)=2' or, with a
+ * fractional number of tokens, in the form 'm(p3)=2.5'.
  */
 class Atom
 {
@@ -38,9 +41,9 @@
         // Expects the exact form "m(pN)=K": offset 3 skips "m(p", and the place number runs up to
         // the first ')'. Any other prefix or a missing ')' throws.
         placeNo = Integer.parseInt(atomString.substring(3, atomString.indexOf(')')));
-        // Token count is parsed as an int, so "m(p3)=2.5" throws NumberFormatException even though
-        // the field is a float.
-        tokens = Integer.parseInt(atomString.substring(atomString.indexOf('=') + 1, atomString.length()));
+        // K is a whole number or a plain decimal such as 2.5; anything else throws
+        // NumberFormatException.
+        tokens = parseTokens(atomString.substring(atomString.indexOf('=') + 1, atomString.length()));
     }
     
     /**
@@ -50,9 +53,9 @@
      */
     Atom(Atom atom)
     {
-        // Copies by round-tripping through toString, which truncates tokens to an int; fractional
-        // counts do not survive.
-        this(atom.toString());
+        // Copies the values themselves, so the copy does not depend on how tokens are printed.
+        this.placeNo = atom.placeNo;
+        this.tokens = atom.tokens;
     }
     
     /**
@@ -73,6 +76,43 @@
     public float getTokens()
     {
         return tokens;
+    }
+    
+    /**
+     * Parses a number of tokens, which is either a whole number or
+     * a plain decimal with digits on both sides of the point.
+     * 
+     * @param count string representation of the number of tokens
+     * @return the number of tokens
+     */
+    private static float parseTokens(String count)
+    {
+        int point = count.indexOf('.');
+        
+        if (point < 0)
+        {
+            return Integer.parseInt(count);
+        }
+        
+        // Checks the sign, the digits and the range of the whole part; the value is not needed.
+        Integer.parseInt(count.substring(0, point));
+        
+        // Float.parseFloat alone would also accept exponents, type suffixes and blanks.
+        String fraction = count.substring(point + 1);
+        boolean isValid = fraction.length() > 0;
+        
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            char c = fraction.charAt(i);
+            isValid = isValid && c >= '0' && c <= '9';
+        }
+        
+        if (!isValid)
+        {
+            throw new NumberFormatException("For input string: \"" + count + "\"");
+        }
+        
+        return Float.parseFloat(count);
     }
     
     /**
@@ -101,6 +141,14 @@
     public String toString()
     {
         int tokensInt = (int) tokens;
-        return ("m(p" + placeNo + ")=" + tokensInt);
+        String count = String.valueOf(tokensInt);
+        
+        if (tokens != tokensInt)
+        {
+            // Plain notation, because small floats print with an exponent that cannot be parsed back.
+            count = new BigDecimal(Float.toString(tokens)).stripTrailingZeros().toPlainString();
+        }
+        
+        return ("m(p" + placeNo + ")=" + count);
     }
 }
